The screen driver starts activities for tests but never closes them. Every activity it starts stays resumed, and the records it keeps of them stay in static maps until handBack takes them. Plain starts and screens that are never handed back stay there for the rest of the run. After handBack the finished activity is never destroyed, which is not what the system would do. Calling handBack on a screen without a caller also fails with a bare exception and no explanation. Tests need finished screens to go away properly, a way to close everything that was started, and a clear error when handBack is misused.

Today follow takes the next recorded start of `from`, checks that it names the expected class, builds the activity with Robolectric.buildActivity and runs setup on it. For a start with a request code of 0 or more, it also puts the new activity into two static maps, callers and intents. handBack later removes both entries and calls receiveResult on the caller's shadow. The ActivityController that follow builds is a local variable. It is gone as soon as follow returns, so nothing can drive the started activity's lifecycle after that.

That leaves several gaps. A followed activity stays created, started and resumed forever, because nobody has its controller any more. When a picker finishes and hands back its result, the real system pauses, stops and destroys it once the caller has the result. Here the picker stays resumed next to its caller, and any cleanup in its onPause or onDestroy never runs in tests. The static maps only shrink through handBack. An activity followed for a result and never handed back stays as a key for the rest of the sandbox's life, and so does everything it holds. Plain starts record nothing, so the driver keeps no trace of them and cannot close them either.

There is also handBack on an activity that follow did not start for a result. callers.remove returns null and shadowOf(null) is handed that null, which probably ends in a NullPointerException from inside Robolectric. That tells the test author nothing about the real mistake. Take PickMeTest as an example: it follows PickedMeLocationMapActivity from messages. If that was a plain start and someone called handBack on the map, today they get an exception from deep inside the shadow lookup. With the change they get an AssertionError reading "PickedMeLocationMapActivity was not started for a result".

The fix I want is to keep one record per followed activity instead of two parallel maps. The record is a small private class holding the caller (null for a plain start), the intent and the controller. Once the controller is kept, closing becomes possible. The maps are private, so nobody outside the class depends on their shape. Merging them also removes the chance of the two maps drifting apart.

The records go into a LinkedHashMap keyed by the started activity, so they keep the order in which follow started the activities. That order matters for closing everything at once. The system tears a task down from the top: the latest screen goes first, then the one that started it. I iterate a copy of the values backwards for that. I copy them into an ArrayList, which is already imported. The HashMap import is no longer needed, and LinkedHashMap takes its place.

follow now records every start, not only those made for a result. For a negative request code the record's caller is null. The existing comment says that nothing is recorded for handBack, which becomes false, so it has to say that the record has no caller for handBack instead. setCallingActivity still runs only for starts made for a result and still runs before setup, so onCreate sees the caller exactly as before. The return value is still controller.setup().get(), the same activity the test gets today.

handBack looks up the record without removing it first. If there is no record, it fails with an AssertionError saying that the activity was not started by follow. If the record has no caller, the message says that it was not started for a result. Otherwise it delivers the result as it does now, with the same intent, result code and result intent, and then closes the finished activity through its controller with pause, stop and destroy. Only then does it drop the record and idle the main looper. The result has to reach the caller before the finished activity is destroyed, because that is the order the system uses. The final idle then lets whatever onActivityResult and the teardown posted run before the test goes on.

Closing goes through one private helper. It skips an activity that is already destroyed, so a screen that was somehow torn down already is not paused a second time. Otherwise it calls pause, stop and destroy on the controller. Every activity follow starts is resumed by setup, and the driver never pauses anything else, so an open activity is always in the resumed state when it reaches this helper. That makes the pause, stop, destroy sequence valid.

The new public closeAll is for tests and helpers that want a clean state. It takes a copy of the records, clears the map first, closes the copies latest first and idles the looper. Clearing first means that a failing close does not leave half the records behind for the next test. Take a test that follows a list screen from a hub and then a map screen from the list, and never hands anything back. Today both activities stay resumed, and the map screen stays in callers and intents if it was started for a result. With the change, closeAll destroys the map screen, then the list screen, and leaves the record map empty.

I considered calling closeAll from withBackend's finally block, so that every backend-bound test cleans up on its own. I leave withBackend unchanged. Some callers probably read screens after the body returns: the start command runs withBackend with reachHome and then collects texts from a frame. Destroying those activities underneath them would change what they see. Wrapping closeAll in a finally could also hide the body's own failure if closing threw. Cleanup stays an explicit call.

One edge case remains. A caller can itself be closed while a screen it started for a result is still open. For example, a test hands back B while C, which B started for a result, is still open. A later handBack on C would then deliver a result to a destroyed activity. That is a mistake in the test's order, and the real system does not allow it either. I do not guard against it beyond what receiveResult itself does.

The existing result delivery is unchanged, and so are findText, texts, await, settle and startBackend. The comments at the top of the file and on the class say nothing of closing, so I update them to describe the record, the closing and closeAll. The comment on follow says that activities stay open until handBack or closeAll closes them.

A test for this should pin down several things. After handBack, the finished activity is destroyed and the caller has received the result code. handBack on a plain follow throws an AssertionError naming the class. handBack on an activity follow never started throws too, with the other message. closeAll destroys two chained followed activities, and a second closeAll afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
- * follow starts the activity that a screen last asked for. For a start made for a result, it
- * records the caller and intent in two maps keyed by the new activity, and handBack later takes
- * that record to deliver the finished activity's result. await and settle pump the main looper so
+ * follow starts the activity that a screen last asked for and records it, keyed by the new
+ * activity, with its controller and, for a start made for a result, the caller and intent.
+ * handBack takes that record to deliver the finished activity's result and then closes the
+ * finished activity, and closeAll closes whatever follow started that is still open, latest
+ * first. await and settle pump the main looper so
  * that work posted from network threads runs, and findText and texts walk view trees depth-first.
  */
 package com.tordalia.app;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,14 +31,28 @@
 /**
  * Plays the system's part for the start and account tests and the start command: starts the backend
  * replacement, runs the main looper until replies arrive, starts the activity a screen asked for and
- * hands its result back to the caller.
+ * hands its result back to the caller, closing the activities it started once they are done.
  */
 public final class ScreenDriver {
-	/**
-	 * Keyed by the started activity: follow fills these maps and handBack empties them.
-	 */
-	private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
-	private static final Map<Activity, Intent> intents = new HashMap<Activity, Intent>();
+	/** What follow knows of an activity it started, until that activity is closed. */
+	private static final class Followed {
+		/** The activity that asked for a result, or null for a plain start with no caller to answer. */
+		final Activity caller;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Followed(Activity caller, Intent intent, ActivityController<? extends Activity> controller) {
+			this.caller = caller;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Keyed by the started activity, in the order follow started them: follow fills this map, and
+	 * handBack and closeAll empty it.
+	 */
+	private static final Map<Activity, Followed> followed = new LinkedHashMap<Activity, Followed>();
 
 	private ScreenDriver() {
 	}
@@ -123,7 +139,10 @@
 		}
 	}
 
-	/** Starts the activity `from` asked for last, as the system would (for a result: with `from` as caller). */
+	/**
+	 * Starts the activity `from` asked for last, as the system would (for a result: with `from` as caller).
+	 * The started activity stays open until handBack or closeAll closes it.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// Consumes one recorded start of from; null means from has started nothing that has not
 		// been followed yet.
@@ -135,25 +154,58 @@
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
 		T started = controller.get();
-		// A negative request code marks a plain start with no caller to answer, so nothing is
-		// recorded for handBack.
+		// A negative request code marks a plain start with no caller to answer, so the record has
+		// no caller for handBack; it is kept all the same so that closeAll can close the activity.
+		Activity caller = null;
 		if (forResult.requestCode >= 0) {
 			// Set before setup so the activity already sees its caller in onCreate.
 			shadowOf(started).setCallingActivity(new ComponentName(from, from.getClass()));
-			callers.put(started, from);
-			intents.put(started, intent);
-		}
+			caller = from;
+		}
+		followed.put(started, new Followed(caller, intent, controller));
 		return controller.setup().get();
 	}
 
-	/** Hands a finished activity's result to the activity that started it for one. */
+	/**
+	 * Hands a finished activity's result to the activity that started it for one, then closes the
+	 * finished activity as the system would.
+	 */
 	public static void handBack(Activity finished) {
-		ShadowActivity shadow = shadowOf(finished);
+		Followed record = followed.get(finished);
+		if (record == null)
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not started by follow");
 		// Only for activities that follow started for a result, since other activities have no
 		// recorded caller.
-		shadowOf(callers.remove(finished)).receiveResult(intents.remove(finished), shadow.getResultCode(), shadow.getResultIntent());
-		// Lets work that the caller's onActivityResult posted run before the test continues.
+		if (record.caller == null)
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result");
+		ShadowActivity shadow = shadowOf(finished);
+		shadowOf(record.caller).receiveResult(record.intent, shadow.getResultCode(), shadow.getResultIntent());
+		// The caller has its result first; only then does the finished activity go away.
+		close(record);
+		followed.remove(finished);
+		// Lets work that the caller's onActivityResult and the teardown posted run before the test
+		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes every activity follow started that is still open, the latest first, as the system
+	 * would when the task goes away, and forgets them.
+	 */
+	public static void closeAll() {
+		List<Followed> open = new ArrayList<Followed>(followed.values());
+		// Cleared first, so that a failing close leaves no records behind for later tests.
+		followed.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+			close(open.get(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void close(Followed record) {
+		// Followed activities stay resumed from setup until closed, so pause comes first.
+		if (record.controller.get().isDestroyed())
+			return;
+		record.controller.pause().stop().destroy();
 	}
 
 	/** The texts of the shown TextViews (buttons and inputs included) under root, in layout order. */
